Photos whose EXIF orientation says the image is mirrored come out wrong after the avatar is corrected. This is common with front cameras. Today only the three plain rotation tags are honoured. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as "no change", so the user sees a flipped or sideways picture. The EXIF correction should handle all eight standard orientations, both rotation and mirroring, so the avatar always shows upright and unmirrored. Images with a plain rotation or no tag must behave exactly as they do now.

At present `readExifRotation` opens the cache file with `ExifInterface` and reads `TAG_ORIENTATION` with a default of -1. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0. `rotateByExif` then rotates only when that angle is non-zero. The gap comes from squeezing the tag into a single angle. A mirrored orientation needs a flip as well, and possibly a rotation too, and one integer cannot carry both. So the information is thrown away before `rotateByExif` ever sees it.

I want the raw tag read once and then interpreted twice: once for the angle and once for whether a mirror is needed. I'll turn the reader into `readExifOrientation`. It returns the tag itself, or `ExifInterface.ORIENTATION_UNDEFINED` when the file can't be opened or has no tag. The IOException logging stays as it is. Two small pure helpers then decode the tag. `rotationFor` gives the clockwise angle and `isMirrored` says whether a left-right flip is needed.

I could have kept `readExifRotation` and added a second method that also builds an `ExifInterface`. That would open the same file twice per call. Another option is returning a ready-made `Matrix` from the reader, but that mixes file I/O with geometry. Keeping the decode as plain switch functions on an int makes them trivially testable with no file at all.

The mapping follows the usual decomposition of the EXIF orientations into a rotation followed by a horizontal flip. `FLIP_HORIZONTAL` is a flip with no rotation. `FLIP_VERTICAL` is 180 degrees then a flip. `TRANSPOSE` is 90 degrees then a flip, and `TRANSVERSE` is 270 degrees then a flip. The matrix in `rotateByExif` keeps its `postRotate(rotateAngle)` and, when mirrored, follows it with `postScale(-1, 1)`, so the order is rotate first and mirror second. `Bitmap.createBitmap` with a matrix maps the source into the bounding box of the transformed rectangle. The negative scale therefore doesn't push the pixels off-canvas, and no manual translation is needed.

The trigger condition widens from `rotateAngle != 0` to `rotateAngle != 0 || mirror`. Without that, `FLIP_HORIZONTAL` (angle 0) would never get its flip. When neither applies, the same bitmap object still comes back. `UserInfoActivity` passes the result straight into `toCircle` and `saveBitmapAsync`, so it stays compatible either way.

Take a 400x300 bitmap decoded from a cache file tagged `ROTATE_90`. Both now and after the change it becomes 300x400, rotated clockwise, with no flip, because `isMirrored` is false for the plain rotations. With the file tagged `FLIP_HORIZONTAL`, the current code returns the original 400x300 object unchanged. The new code returns a new 400x300 bitmap whose left and right columns are swapped. With `TRANSPOSE`, the current code again returns the bitmap untouched. The new code returns a 300x400 bitmap, rotated 90 degrees and then mirrored. With no tag or an unreadable file, the result is `ORIENTATION_UNDEFINED`, which maps to angle 0 and no mirror, so the same object comes back as it does today.

Other tag values, including `ORIENTATION_NORMAL` and anything out of range, hit the default branches and give 0 with no mirror. That matches today's behaviour for unknown values. The doc comment on `rotateByExif` talks only about an angle, so I'll reword it to cover the flip. The reader's comment needs replacing because it now returns the tag rather than an angle. The warning that the orientation comes from the cache file, not from the passed bitmap, still holds and stays.

A test should write a small asymmetric JPEG to `getCacheFile`, set its orientation attribute, and compare the result of `rotateByExif`. For `FLIP_HORIZONTAL`, the dimensions should be unchanged and a marked corner pixel should move from the left edge to the right. For `TRANSPOSE`, the width and height should swap and the marked pixel should land where rotation plus mirroring predicts. Two further checks: `ROTATE_90` output is identical to today's, and a file without the tag returns the very same `Bitmap` instance.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise angle: 90, 180 or 270 for the plain rotation
-     * values. It returns 0 when the file can't be read, has no tag, or holds any other value.
-     */
-    private static int readExifRotation(String path) {
+     * Reads the EXIF orientation tag. It returns ExifInterface.ORIENTATION_UNDEFINED when the file
+     * can't be read or has no tag.
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -70,35 +70,66 @@
             Log.e("test", "cannot read exif", e);
         }
         if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Clockwise angle applied before any mirroring: 90, 180 or 270 for the rotated and for the
+     * transposed / vertically flipped values, 0 for everything else.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
         }
 
         return 0;
     }
 
     /**
-     * The angle comes from the cache file, not from the bitmap passed in, so it matches only a
-     * bitmap decoded from that file. At 90 degrees a 400x300 bitmap becomes 300x400; at 0 the same
-     * object is returned.
+     * True for the four mirrored orientations, which need a left-right flip after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The orientation comes from the cache file, not from the bitmap passed in, so it matches only
+     * a bitmap decoded from that file. The bitmap is rotated clockwise and, for mirrored tags, then
+     * flipped left to right. At 90 degrees a 400x300 bitmap becomes 300x400; with no rotation and
+     * no mirroring the same object is returned.
      */
     public static Bitmap rotateByExif(Context context, Bitmap bitmap) {
-        int rotateAngle;
-        rotateAngle = readExifRotation(getCacheFile(context).getPath());
-        if (rotateAngle != 0) {
+        int orientation = readExifOrientation(getCacheFile(context).getPath());
+        int rotateAngle = rotationFor(orientation);
+        boolean mirror = isMirrored(orientation);
+        if (rotateAngle != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateAngle);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         }
